The word wrapper and the hard wrapper always join lines with a newline character. That is fine for plain text views, but text that ends up in an HTML-rendered view needs "<br>", and other consumers may want "\r\n" or a different marker. Today a caller has to wrap first and then replace every newline, which also breaks any newline that was already in the input. Both wrapping helpers should let the caller choose the string placed between lines. Existing calls, which pass no such choice, must keep getting exactly the newline-joined output they get now.

The two wrapping helpers build their result in a StringBuilder. Whenever a new line starts, they append a hard-coded break. In wrapLines that break is the string "\n", and it is written in three branches: when the next space would overflow the line, when no further space exists but the tail is still too long, and when the final remainder is emitted. In wrapLinesHard it is the char '\n', appended before every chunk after the first. Nothing else in either method depends on what the break is.

Callers that want a different separator have no clean option. Replacing "\n" after the fact is lossy, because an input that already holds newlines can't be told apart from the breaks the wrapper inserted. An HTML-rendered label wants "<br>", and some text consumers expect "\r\n". The wrapper is the one place that knows exactly where it breaks, so that is where the choice belongs.

I'll add a four-argument wrapLines(String, int, int, String) and a three-argument wrapLinesHard(String, int, String). The last argument is the text placed between lines. The existing signatures stay and simply delegate with "\n". In wrapLinesHard the old char '\n' becomes the string "\n", and appending either gives the same character. The bookings confirmation screen calls wrapLines(comments, 30, 2), and the API client and UI controller call wrapLinesHard(..., 3600). Their output doesn't change.

I could instead add a class-level setting for the break string. That would be global mutable state in a class that is entirely static and stateless today, and two screens wanting different breaks would race. A per-call argument is the only shape that fits the rest of the file. A char parameter for wrapLinesHard would be another option, but it couldn't express "<br>" or "\r\n", and the soft wrapper already uses a String. So both take a String.

A null break string is treated as "\n". Otherwise a null would make StringBuilder.append write the four letters "null" between lines, and nobody would want that. An empty string stays legal and just glues the lines together. That is odd but well defined, and for wrapLinesHard it reproduces the input exactly.

Each break site in wrapLines is guarded by sb.length() > 0, so no break is written before the first line, and num ++ sits inside that same guard. This logic counts lines by what the builder already holds, not by break characters, so a multi-character break like "<br>" doesn't disturb the line counting or the maxLines cut-off. The ellipsis placement and the start/idxP bookkeeping are untouched as well. The three branches differ in what they append and in their start/idxP bookkeeping, but each needs the same one-token change from "\n" to lineBreak. I must get all three, or a wrapped result would mix separators.

For wrapLinesHard, the builder is still sized at s.length() + 6. With a longer break it may grow during the run, which StringBuilder handles on its own. The early return for strings no longer than len is unchanged, so short inputs come back untouched with no break inserted, whatever separator is passed.

Take "abcdefg" with len 3. Today wrapLinesHard cuts at start 0, 3 and 6 into "abc", "def" and "g", and gives "abc\ndef\ng". The two-argument form still gives exactly that. With "<br>" as the third argument, the same cuts give "abc<br>def<br>g". For the soft wrapper, the documented case "aaa bbb ccc ddd" with maxLen 8 and maxLines 4 keeps yielding "aaa bbb\nccc\nddd" from the old signature. Passing "<br>" gives "aaa bbb<br>ccc<br>ddd", because the breaks fall at the same spaces.

Both existing doc comments describe newline output, and they stay true for the old signatures. The new overloads get their own short comments saying that lineBreak replaces "\n" and that null falls back to it. The file header speaks only of soft and hard line wrapping and needs no change.

A test should check that the old signatures still produce byte-identical output for the documented examples. It should check "<br>" and "\r\n" in both helpers, and that null behaves like "\n". It should check that the maxLines limit and the trailing ellipsis still apply when the break is several characters long. It should also cover input that already contains "\n" with a different break passed, and confirm the original newlines survive as they were.

@@ -234,6 +234,18 @@
      */
     public static String wrapLines(String s, int maxLen, int maxLines)
     {
+        return wrapLines(s, maxLen, maxLines, "\n");
+    }
+
+    /**
+     * Same as wrapLines(String, int, int) but puts lineBreak between lines instead of "\n", e.g.
+     * "<br>" for text shown as HTML or "\r\n". A null lineBreak is treated as "\n".
+     */
+    public static String wrapLines(String s, int maxLen, int maxLines, String lineBreak)
+    {
+        if (lineBreak == null)
+            lineBreak = "\n";
+
         if (s != null && s.length() > maxLen)
         {
             StringBuilder sb = new StringBuilder(s.length() + 6);
@@ -255,7 +267,7 @@
                     {
                         if (sb.length() > 0)
                         {
-                            sb.append("\n");
+                            sb.append(lineBreak);
                             num ++;
                         }
 
@@ -278,7 +290,7 @@
                 {
                     if (sb.length() > 0)
                     {
-                        sb.append("\n");
+                        sb.append(lineBreak);
                         num ++;
                     }
 
@@ -294,7 +306,7 @@
                 {
                     if (sb.length() > 0)
                     {
-                        sb.append("\n");
+                        sb.append(lineBreak);
                         num ++;
                     }
 
@@ -317,6 +329,18 @@
      */
     public static String wrapLinesHard(String s, int len)
     {
+        return wrapLinesHard(s, len, "\n");
+    }
+
+    /**
+     * Same as wrapLinesHard(String, int) but puts lineBreak between chunks instead of "\n", e.g.
+     * "abcdefg" with len 3 and "<br>" gives "abc<br>def<br>g". A null lineBreak is treated as "\n".
+     */
+    public static String wrapLinesHard(String s, int len, String lineBreak)
+    {
+        if (lineBreak == null)
+            lineBreak = "\n";
+
         if (s != null && s.length() > len)
         {
             StringBuilder sb = new StringBuilder(s.length() + 6);
@@ -328,7 +352,7 @@
                 l = (start + len > n ? (n - start) : len);
 
                 if (start > 0)
-                    sb.append('\n');
+                    sb.append(lineBreak);
 
                 sb.append(s, start, start + l);
                 start += l;
